The second Chidori sword only does anything while it sits in the selected hotbar slot. A player who carries it in the off hand, to keep a weapon or tool in the main hand, gets no effect at all, even though the sword is plainly in their hand. The off hand should count as holding it too, while servers or packs that want the old main-hand-only behaviour can still switch it back. The tooltip should also say when the sword works in either hand, so players are not left guessing why it does nothing.

Today the anonymous SwordItem overrides func_77663_a, the per-tick inventory hook. It builds a dependency map holding the entity and calls ChidoriToolInHandTickProcedure.executeProcedure only when the selected flag is true. The class header and the inline comment both describe this as the in-hand case. In practice it only covers the main hand, because selected only says whether the ticked slot is the current hotbar slot. A sword in the off hand is just as much in hand, but the flag does not describe it, so the procedure never sees it.

Example with the current lines: Chidori in the main hand gives selected true, so the procedure runs every tick. A pickaxe in the main hand with the Chidori in the off hand gives selected false for the Chidori tick in the usual case, so the procedure is skipped. With the new lines the first case is unchanged. In the second case the ticked stack is the holder's off-hand stack, so the procedure runs while the option is on and is skipped when it is off.

The simplest way to detect the off hand is to compare the ticked stack with the holder's off-hand stack by identity. The stack that the inventory ticks is the same object that sits in the off-hand slot, so reference equality is exact. It will not match a different stack of the same item somewhere else in the inventory. I reach the off-hand stack through LivingEntity's func_184592_cb, so the entity has to be checked with instanceof and cast first. A bare Entity has no hands, and a non-living holder simply returns false. That needs one new import, LivingEntity.

I considered reading the slot index instead, because the off hand probably gets ticked with its own index inside the off-hand list. That index is 0, which collides with hotbar slot 0 and with the first armor slot, so it cannot tell the hands apart. Stack identity can. I also thought about swapping selected for a main-hand identity check. That would change how the existing main-hand path behaves, which the task does not ask for, so selected keeps its meaning and short-circuits first.

The wish to turn the feature off suggests a plain public static boolean, activeInOffhand, next to the ObjectHolder field and set to true by default. This mod element has no config plumbing of its own, and a static field is the lightest switch another part of the mod could flip. When it is false the helper returns exactly selected, which matches today's behaviour. The check lives in a small private static helper, isInActiveHand, on the element class. The anonymous SwordItem can call it unqualified, and the condition in the tick method then reads as a single intent instead of a compound expression.

The tooltip already appends an aqua line after calling super. While activeInOffhand is true I add a gray line after it, in the same style of § colour code and Spanish text, saying that the sword works in both hands. When the option is off, only the existing line shows, so the tooltip is exactly as it is now. Because the line is checked on every tooltip render, flipping the field at runtime is reflected right away.

There are edge cases. If a player holds two Chidori swords, one in each hand, the main-hand stack runs the procedure through selected and the off-hand stack runs it through the identity check. The procedure therefore probably fires twice per tick for the same entity. Whether that stacks an effect or just refreshes it depends on ChidoriToolInHandTickProcedure and still has to be checked. For the common single-sword case it does not matter. There is also an odd case that probably already exists today. When the current hotbar slot is 0, the off-hand stack may already be ticked with selected true, so it already runs. The new check does not change that, it only makes the off-hand case run regardless of the hotbar position. Mobs probably do not get inventory ticks for held items, so the instanceof LivingEntity path matters mainly for players.

Two comments become false and need fixing. The class header says the procedure runs only while the item is in the selected slot. The comment above the condition says running only when selected limits the procedure to the in-hand case. Both get rewritten to mention the off hand and the option. The remark that the map is still built every tick stays true, because the helper is evaluated after the map is filled, just as selected was.

Nothing callers depend on changes. The registry name stays chidori_o, the ObjectHolder field keeps its name and value, the tier numbers and the 3 and -3.7f arguments are untouched, and the dependency map still carries only the entity key. The procedure therefore receives exactly what it gets today, just in one more situation.

A test should pin these points down. With the sword in the selected slot the procedure runs, whatever the option is set to. With the sword in the off hand and another item selected, the procedure runs when activeInOffhand is true and does not run when it is false. With the sword lying in an unselected main inventory slot, it never runs. The tooltip shows two lines with the option on and the original single line with it off.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Chidori sword, registered as "chidori_o" in the Jutsu tab, that runs the same
  * held-item procedure as the "chidori" item but with its own tier numbers. The supplier added in
- * initElements builds a SwordItem whose tooltip gains one aqua line. On each inventory tick the
- * holder goes to ChidoriToolInHandTickProcedure, but only while the item is in the selected slot.
+ * initElements builds a SwordItem whose tooltip gains one aqua line, plus a gray line while
+ * activeInOffhand is set. On each inventory tick the holder goes to ChidoriToolInHandTickProcedure,
+ * but only while the item is in the selected slot or, when activeInOffhand is set, in the off hand.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.shinobicraft.procedures.ChidoriToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,8 +34,26 @@
 	 */
 	@ObjectHolder("shinobicraft:chidori_o")
 	public static final Item item = null;
+	/**
+	 * When true, the held-item procedure also runs while the sword sits in the off hand, not only
+	 * in the selected hotbar slot. Set to false to keep the main-hand-only behaviour.
+	 */
+	public static boolean activeInOffhand = true;
 	public ChidoriOItem(ShinobicraftModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Tells whether the stack being ticked is in one of the holder's hands. The selected flag
+	 * covers the main hand; the off hand is matched against the holder's off-hand stack by
+	 * identity, and only while activeInOffhand is on.
+	 */
+	private static boolean isInActiveHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected)
+			return true;
+		if (!activeInOffhand || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§bElectricidad"));
+				if (activeInOffhand)
+					list.add(new StringTextComponent("§7Funciona en ambas manos"));
 			}
 
 			@Override
@@ -79,9 +101,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Running only when selected limits the procedure to the in-hand case; the map
-					// is still built on every tick.
-					if (selected)
+					// The procedure runs only while the sword is in a hand: the selected slot, or the
+					// off hand when activeInOffhand is on. The map is still built on every tick.
+					if (isInActiveHand(itemstack, entity, selected))
 						ChidoriToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
